The error listener collapses timeouts, missing connections, parse failures and every other non-HTTP failure into the same code with only a Chinese text to tell them apart, and it drops the original Volley error entirely. A subclass that wants to retry on a timeout but show a "no network" screen on a missing connection has to compare message strings, which breaks as soon as a text changes. Each error handed to subclasses should say which kind of failure it was and carry the underlying Volley error. Existing codes, texts and the two-argument constructor must keep working.

Today ErrorListener.onErrorResponse(VolleyError) walks an instanceof chain over ServerError, TimeoutError, NoConnectionError and ParseError, builds a ResponseError from an int code and a String, and hands it to the abstract overload. For a ServerError the code is the HTTP status, but every other branch uses ResponseError.UNKNOW_ERROR_CODE, which is -1. The only thing that separates a timeout from a parse failure by the time a subclass sees it is the msg field: "网络超时", "服务未找到", "服务出错" or "未知错误". The VolleyError itself is thrown away once the ResponseError is built.

That is the gap. The listener already knows exactly which kind of failure occurred, because it just tested for it, and then it discards that knowledge. The anonymous ErrorListener subclasses in the presenters and activities only receive a HttpResponse.ResponseError, so any of them that wants to react differently to a timeout than to a missing server is forced to string-compare localized text. And nobody downstream can look at the original exception, its cause, or the network response attached to it.

I want ResponseError to record two more facts: a kind of failure and the VolleyError it came from. For the kind I am going to use a small enum nested in ResponseError with SERVER, TIMEOUT, NO_CONNECTION, PARSE and UNKNOWN, one value per branch of the existing chain. An enum fits better than new negative int codes because errorCode already has a meaning for server errors (the HTTP status), and overloading that int with made-up values like -2 or -3 would collide conceptually with real statuses and still leave callers comparing magic numbers. Keeping errorCode and msg exactly as they are means nothing a subclass reads today changes.

The second piece is the cause. Storing the VolleyError as a public field matches the existing style of the class, which exposes errorCode and msg as plain public fields rather than through getters. I will add convenience checks such as isTimeout() and isNoConnection() alongside it so the common branching reads naturally, but the fields remain the source of truth.

Compatibility matters because the two-argument constructor ResponseError(int, String) is public and other code may build these objects directly. It has to stay and keep the same code and msg. I will make it delegate to a new four-argument constructor. The question is what kind to assign when no kind is given. Defaulting blindly to UNKNOWN would make a directly built ResponseError(404, ...) report isServerError() as false, which would be misleading. So the two-argument form infers: if errorCode equals UNKNOW_ERROR_CODE the kind is UNKNOWN, otherwise SERVER, since a non-sentinel code is an HTTP status by this class's own convention. The cause is null in that case, and the field comment says so. The four-argument constructor also maps a null kind to UNKNOWN so the kind field is never null and callers can switch on it safely.

Inside onErrorResponse every construction site then passes its kind and the incoming error. The ServerError branch passes Kind.SERVER; the timeout, no-connection and parse branches pass TIMEOUT, NO_CONNECTION and PARSE; the final else passes UNKNOWN. The instanceof order, the codes and the message texts stay exactly as they are, so the dispatch to the abstract overload behaves the same. The call onErrorResponse(responseError) still resolves to the abstract ResponseError overload, so there is no recursion risk introduced by the extra constructor arguments.

Two examples make the difference concrete. A TimeoutError today yields errorCode -1 and msg "网络超时", and nothing else. With the change it yields errorCode -1, msg "网络超时", kind TIMEOUT, and cause pointing at the very TimeoutError instance, so isTimeout() returns true. A ServerError whose networkResponse carries status 503 today yields errorCode 503 and msg "未知错误"; afterwards it yields the same code and text plus kind SERVER and the ServerError as cause, which gives a subclass access to the network response without re-parsing anything. A NoConnectionError goes from -1 / "服务未找到" to the same pair plus NO_CONNECTION.

Edge cases are few. The 500 branch still prefers the exception message and falls back to decoding the body; that logic is untouched. A subclass of one of the Volley error types still lands in whichever branch its instanceof matches first, and now also carries that branch's kind, which is consistent. A caller that mutates kind to null after construction can defeat the non-null guarantee, but that is the same trade-off the class already makes with its public mutable fields, and I am not going to change the field style just for this.

The file-level comment describes what ResponseError carries, so I will extend it to mention the kind and the original error; its existing sentences about codes and fixed texts remain true and stay. The comment on the ServerError branch about 503 mapping to the generic text is still accurate. No imports are needed: VolleyError is already imported and the enum lives in the same file.

A test should feed each of ServerError, TimeoutError, NoConnectionError, ParseError and a plain VolleyError into a recording ErrorListener and assert the resulting kind, that cause is the same instance that was passed in, and that errorCode and msg equal today's values. It should also check that new ResponseError(404, "x") reports SERVER with a null cause, and that new ResponseError(UNKNOW_ERROR_CODE, "x") reports UNKNOWN.

@@ -2,7 +2,9 @@
  * Adapts Volley failures to a single app-level error type. ErrorListener turns each VolleyError
  * into a ResponseError and passes it to the abstract overload that subclasses implement. A
  * ServerError keeps its HTTP status as the code. Timeout, no-connection, parse and any other
- * errors all get UNKNOW_ERROR_CODE with a fixed text per kind.
+ * errors all get UNKNOW_ERROR_CODE with a fixed text per kind. Every ResponseError also records
+ * which kind of failure it was and the original VolleyError, so subclasses can branch on the
+ * failure without comparing message texts.
  */
 package com.dortavo.android.http;
 
@@ -53,23 +55,28 @@
                     msg = "未知错误";
                 }
 
-                ResponseError responseError = new ResponseError(errorCode, msg);
+                ResponseError responseError = new ResponseError(errorCode, msg,
+                        ResponseError.Kind.SERVER, error);
                 // Overload resolution picks the abstract ResponseError method, so this hands off
                 // to the subclass and does not recurse.
                 onErrorResponse(responseError);
 
             } else if (error instanceof TimeoutError) {
-                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "网络超时");
+                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "网络超时",
+                        ResponseError.Kind.TIMEOUT, error);
                 onErrorResponse(responseError);
             } else if (error instanceof NoConnectionError) {
-                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "服务未找到");
+                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "服务未找到",
+                        ResponseError.Kind.NO_CONNECTION, error);
                 onErrorResponse(responseError);
             } else if (error instanceof ParseError) {
-                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "服务出错");
+                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, "服务出错",
+                        ResponseError.Kind.PARSE, error);
                 onErrorResponse(responseError);
             } else {
                 String msg = "未知错误";
-                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, msg);
+                ResponseError responseError = new ResponseError(ResponseError.UNKNOW_ERROR_CODE, msg,
+                        ResponseError.Kind.UNKNOWN, error);
                 onErrorResponse(responseError);
             }
 
@@ -88,13 +95,61 @@
          */
         public static final int UNKNOW_ERROR_CODE = -1;
 
+        /**
+         * Which kind of Volley failure produced this error.
+         */
+        public enum Kind {
+            /** The server answered with an error status; errorCode holds it. */
+            SERVER,
+            /** The request timed out. */
+            TIMEOUT,
+            /** No connection to the server could be made. */
+            NO_CONNECTION,
+            /** The response arrived but could not be parsed. */
+            PARSE,
+            /** Any other failure, or an error built without a known kind. */
+            UNKNOWN
+        }
+
         public int errorCode;
 
         public String msg;
 
+        /**
+         * Kind of failure; never null after construction.
+         */
+        public Kind kind;
+
+        /**
+         * The Volley error this was built from, or null when created directly.
+         */
+        public VolleyError cause;
+
         public ResponseError(int errorCode, String msg) {
+            this(errorCode, msg, errorCode == UNKNOW_ERROR_CODE ? Kind.UNKNOWN : Kind.SERVER, null);
+        }
+
+        public ResponseError(int errorCode, String msg, Kind kind, VolleyError cause) {
             this.errorCode = errorCode;
             this.msg = msg;
+            this.kind = kind != null ? kind : Kind.UNKNOWN;
+            this.cause = cause;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.SERVER;
+        }
+
+        public boolean isTimeout() {
+            return kind == Kind.TIMEOUT;
+        }
+
+        public boolean isNoConnection() {
+            return kind == Kind.NO_CONNECTION;
+        }
+
+        public boolean isParseError() {
+            return kind == Kind.PARSE;
         }
     }
 
